When an adapter that cannot mark section rows is set on this list, no header ever sticks and nothing says why. The log should carry one clear warning naming that adapter when it is set, so the mistake is quick to find. Scrolling and pinning should not change.

The list looks for its section information by taking the current adapter, unwrapping a HeaderViewListAdapter if there is one, and testing whether the result is a PinnedSectionListener. If it is not, sectionListener returns null and says nothing. The drawing code probably treats that null as "no section here", so the screen looks like an ordinary list. Someone who forgot the interface, or wrapped a good adapter in one that does not pass it on, has no hint where to look.

I want the warning at the moment the adapter is set, not inside sectionListener. That lookup probably runs on every draw, so a warning there would flood the log while scrolling, or need an extra flag to keep it quiet. Overriding setAdapter gives one message per assignment, close to the mistake. Throwing an exception would be too harsh, because a list without sections works today and must keep working.

The check runs after super.setAdapter and reuses sectionListener, so the warning and the pinning rest on the same test, including the unwrapping when the list has header views. With a plain ArrayAdapter, the present code yields null silently; the new code yields the same null and logs a warning containing android.widget.ArrayAdapter. With CommentSectionAdapter, which implements the interface, nothing is logged before or after.

Passing null is a normal way to detach an adapter, so it stays silent. The message names the object that was passed in, which is the useful name even if the list wraps it for its own headers. If a caller hands over a HeaderViewListAdapter directly, the wrapper's name appears instead; that is rare and still points to the right call. The tag has 21 characters, within the 23-character limit of older platform versions. A test should pin down one warning for an adapter without the interface, and none for null, for an implementing adapter, or for an implementing adapter on a list with a header view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,8 @@
  * bound activity.
  */
 public class PinnedSectionListView extends ListView {
+    private static final String TAG = "PinnedSectionListView";
+
     private Activity activity;
     private View pinnedView;
     private int pinnedPosition = -1;
@@ -45,6 +48,19 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof PinnedSectionListener ? (PinnedSectionListener) adapter : null;
+    }
+
+    /**
+     * Sets the adapter as usual and warns when it cannot tell which rows are sections, because the
+     * list then scrolls like a plain one without any other sign of the mistake.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter != null && sectionListener() == null) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " does not provide a PinnedSectionListener, no section row will be pinned");
+        }
     }
 
     @Override
